The logged-out test never opens the game section, so it passes or fails depending on which section the drawer shows first. The audio-sync test also crashes with a bare NullPointerException if the confirm dialog or GameActivity is missing. Both should fail with a clear, deliberate message.

The logged-out test builds the DrawerActivity with setup() and reads loginPanel and yt_list straight away. It never opens the game section. The other two tests do call PagesTest.open with DRAWER_ITEM_GAME before looking at Game2Fragment's views. So whether the login panel is even in the hierarchy probably depends on which section the drawer shows first. If the drawer starts on some other page, findViewById(R.id.loginPanel) returns null. The test then dies with a NullPointerException on getVisibility() instead of checking what a logged-out user sees in the game section. If it happens to pass, it only passes because of the drawer's default page. That is the real bug.

The fix is to open the game section the same way the logged-in tests do, then idle the main looper so the fragment transaction has run before the views are read. I also assert that loginPanel is non-null first. A missing panel then reads as a failed expectation rather than a crash. I considered waitFor, but nothing here waits on the network in the logged-out state. A single looper idle, already used elsewhere in the file, is enough. Because the method now calls PagesTest.open, it declares throws Exception like its siblings.

The audio-sync path in the stale-score test has the same weakness. findFragmentByTag can return null if the header button opens nothing, or if the dialog goes to the support manager after all. confirm.getDialog() can be null before the dialog is shown. getNextStartedActivity() returns null when the start button launches nothing. Each of these today becomes a NullPointerException at the very next call. I add assertNotNull with a message at each step, so the failure names the step that broke. The existing equality and hasExtra checks stay unchanged.

For example, suppose the drawer opens on a news page by default. Today the logged-out test throws on drawer.findViewById(R.id.loginPanel).getVisibility(). With the change, the game section is opened first, and the test checks VISIBLE for loginPanel and GONE for yt_list as intended. In the other test, if the click starts no activity, the failure now reads "GameActivity started" instead of an NPE on game.getComponent().

@@ -34,8 +34,13 @@
 public class GameSectionTest extends AppTest {
 
 	@Test
-	public void loggedOutShowsTheLoginPanel() {
+	public void loggedOutShowsTheLoginPanel() throws Exception {
 		DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+		// The drawer may start on another section, so the game section is opened explicitly, and
+		// the main looper is idled so that the fragment's views are in place before they are read.
+		PagesTest.open(drawer, DrawerAdapter.DRAWER_ITEM_GAME);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("login panel", drawer.findViewById(R.id.loginPanel));
 		assertEquals(View.VISIBLE, drawer.findViewById(R.id.loginPanel).getVisibility());
 		assertEquals(View.GONE, drawer.findViewById(R.id.yt_list).getVisibility());
 	}
@@ -70,8 +75,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ConfirmSecondScreenDialogFragment confirm = (ConfirmSecondScreenDialogFragment)
 				drawer.getFragmentManager().findFragmentByTag("Game2Fragment::openCSSDialog");
+		assertNotNull("confirm dialog fragment", confirm);
+		assertNotNull("confirm dialog shown", confirm.getDialog());
 		confirm.getDialog().findViewById(R.id.button_start).performClick();
 		Intent game = shadowOf(drawer).getNextStartedActivity();
+		assertNotNull("GameActivity started", game);
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		// A game that is not live is started with no isLive extra at all.
 		assertFalse(game.hasExtra("isLive"));
